Tapping Install again before an earlier install has finished starts a second download into the same zip file. That truncates and overwrites the zip the first install is still writing or unpacking, so both can fail or unpack a corrupt mix. The zip is also left behind afterwards. Each install should use its own file and clean it up.

Every tap on the install button starts a new worker thread. Each thread builds `new File(getFilesDir(), "mod.zip")` and opens it with a `FileOutputStream`, which truncates the file. Nothing stops a second tap, or a tap on another mod's page, while the first thread is still downloading or while `ZipExtractor` is reading the zip. The comment already says each install overwrites the zip left by the one before. When the installs overlap in time, this is not a harmless leftover. Say thread A has half written Stone Tools and thread B then opens the same path. The file is cut to zero and both streams write into it. A then extracts whatever bytes are there and reports "Stone Tools is installed" or "The mod could not be installed" depending on luck. The file also stays in the files folder for good, including partial files from failed downloads.

I could serialise installs with a shared lock. That would hold a lock across a network download and make later taps wait without any feedback. The simpler cause is the shared path, so I give each run its own file with `File.createTempFile("mod", ".zip", getFilesDir())`. The name still starts with "mod" and ends with ".zip", but it is unique per call. Each run then deletes its file once extraction is done, whether it succeeded or failed. Without that, unique names would pile up in the files folder.

`createTempFile` can itself throw `IOException`. So it moves inside the try, and the stream gets its own nested try-with-resources. The stream is still closed before extraction reads the file, as the existing comment explains. If creating the file fails, `zip` stays null, `installed` is false, extraction is skipped and nothing is deleted. The toast text is unchanged in every case. The old comment about the fixed name becomes false, so I replace it with one explaining the separate files.

A test should start two installs back to back and check two things. Neither run's zip is written by the other. Afterwards no zip remains in the files folder, whether the download succeeded or failed.

@@ -54,13 +54,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name is fixed, so each install overwrites the zip left by the one before.
-                File zip = new File(getFilesDir(), "mod.zip");
+                // Each install writes a zip of its own, so a tap made while an earlier install is
+                // still running cannot truncate or overwrite the file that one is using.
+                File zip = null;
                 boolean installed;
-                // try-with-resources closes the file before extraction reads it, since download
-                // leaves closing to its caller.
-                try (FileOutputStream out = new FileOutputStream(zip)) {
-                    PlayAllAdonsListed.download(mod.getDownloadUrl(), out);
+                try {
+                    zip = File.createTempFile("mod", ".zip", getFilesDir());
+                    // try-with-resources closes the file before extraction reads it, since download
+                    // leaves closing to its caller.
+                    try (FileOutputStream out = new FileOutputStream(zip)) {
+                        PlayAllAdonsListed.download(mod.getDownloadUrl(), out);
+                    }
                     installed = true;
                 } catch (IOException e) {
                     installed = false;
@@ -68,6 +72,10 @@
                 if (installed) {
                     // ZipExtractor joins paths by concatenation, so the folder ends with a separator.
                     installed = new ZipExtractor(zip.getPath(), Environment.getExternalStorageDirectory() + "/games/com.mojang/").extract();
+                }
+                // The zip is only needed by this install, so it is removed whether or not it worked.
+                if (zip != null) {
+                    zip.delete();
                 }
 
                 final String message = installed ? mod.getName() + " is installed" : "The mod could not be installed";
